The debounced click helper hands back something the caller can dispose. The helpers for text changes, decimal input, reaching the end of a list and reaching the end of a scroll view do not, so once attached they can never be taken away individually. Screens that rebind a view pile up callbacks, and the scroll view helper can keep firing after its view has left the window. Make each of these four return a Disposable that removes only its own listener, and leave nothing registered with the window while the scroll view is detached. Disposing decimal input should also restore the field's original key listener. Callbacks on attached views should otherwise behave as today.

Four helpers here attach listeners that stack, and none of them gives the caller a way to undo that. onTextChanged passes an anonymous TextWatcher straight to addTextChangedListener and returns Unit, and onDecimalTextChanged does the same inside a block body. addOnListEndReachedListener creates its OnScrollListener inline, and addOnViewEndReachedListener passes a lambda to viewTreeObserver. In all four cases the only reference to the listener ends up inside the framework, so no caller can remove it later.

The effect is easiest to see with a field that is bound twice. If a screen calls onTextChanged on the same EditText with block A and later with block B, typing "7" runs both A("7") and B("7") under the present code. With a returned Disposable, the screen disposes the first registration before making the second, and typing "7" runs only B("7"). Any other watcher on the field keeps working.

The scroll view case is worse, because its listener is not stored on the ScrollView. It goes to the ViewTreeObserver, which is shared by the whole window once the view is attached and reports scrolling anywhere in that window. If the ScrollView is removed while the window lives on, the listener stays in the window's observer. It still holds the view and the callback, and it still runs.

Some numbers make that concrete. Suppose the child's bottom is 1500, height is 1000 and scrollY is 500 when the ScrollView is removed from its window. The test view.bottom <= height + scrollY compares 1500 with 1500 and is true. Those properties normally keep their values after the removal, so when another view in the window scrolls, the callback runs for a view that is no longer on screen. With the listener tied to attachment, the same scroll reaches nothing.

I return Disposable rather than the raw listener. The file already imports that type, and onClickWithDebounce already returns it, so a caller can collect all registrations of a screen in one place and dispose them together. Returning the TextWatcher or the OnScrollListener would force the caller to know which remove method belongs to which helper. For the scroll view it would not be enough anyway, since two listeners are involved there.

For the Disposable itself I use MainThreadDisposable from RxAndroid, the library that already supplies AndroidSchedulers. It runs its onDispose at most once, so disposing twice is harmless, and it moves the work to the main thread when dispose is called elsewhere. That matters because views must only be touched on the main thread. One small private function wraps a removal lambda in such an object, and all four helpers share it.

The two text helpers also share a private function that adds a given watcher and returns the Disposable that removes it. This lets the bodies of both anonymous watchers stay exactly as they are, so the strings delivered to block do not change. "3,5" typed in a decimal field still arrives as "3.5", because the replace call is untouched.

Decimal input needs one more step. While it listens, onDecimalTextChanged swaps the field's key listener depending on whether a separator is present. If disposal removed only the watcher, the field would be frozen in whatever state the last change left. With "3.5" in the field, only digits would be allowed, and after clearing the text the user could no longer type a separator. So I remember the key listener at the start and put it back on disposal.

I restore it only when the current key listener differs from the remembered one. Assigning a key listener also makes TextView derive the input type again, so a field that has seen no change should not go through that. A remembered value of null is legitimate and is restored as null, which is how the field was before. If two decimal watchers are stacked on one field, the later one remembers whatever the earlier one had set, so they should be disposed in reverse order.

For the scroll view, calling viewTreeObserver.removeOnScrollChangedListener from dispose alone is not reliable. Once the view is detached, viewTreeObserver returns a different observer, and the removal silently misses the listener. Holding on to the observer from the time of the call does not help either: if the view was not yet attached then, that observer is merged into the window's observer and is dead afterwards. A View.OnAttachStateChangeListener solves both problems, because onViewDetachedFromWindow runs while the view still belongs to its window.

The helper may be called before or after attachment, so I have to cover both. If windowToken is non-null, the view is already attached and the scroll listener is registered at once. Otherwise registration happens in onViewAttachedToWindow. A view that is detached and attached again registers again and resumes its callbacks. Disposing removes the attach listener first and then the scroll listener. On a detached view the second removal finds nothing and does no harm.

Disposing from inside a callback deserves care. It is a natural thing to do for an end-of-list callback that has loaded the last page, and both RecyclerView and ViewTreeObserver tolerate a listener removing itself while they notify. TextView does not: it walks its watchers by index up to a size taken beforehand, so a removal at that moment can skip a watcher or throw. I state this in the documentation of both text helpers instead of deferring the removal, because a deferred removal would make dispose less predictable for everyone else.

Changing the return type from Unit is compatible with ordinary call statements and with calls at the end of a lambda that expects Unit. It would break a function that declares Unit as its return type and uses one of these calls as its expression body. That is probably rare in a program like this, but it should be checked when the whole project is built. Ignoring the result stays allowed, since a listener that should live as long as its view needs no disposal.

Tests should pin down that each Disposable stops its own callback and leaves a second registration on the same view working, and that disposing twice does nothing further. For decimal input, a test should type a separator, dispose, and check that the original key listener instance is back. For the scroll view, I want cases for calling the helper before attachment, for a scroll elsewhere in the window after detachment, for reattachment, and for disposal while detached followed by reattachment. The last one must stay silent.

@@ -3,7 +3,9 @@
  * text watching, decimal input, keyboard and IME handling, image loading, bottom-navigation
  * lookup, and end-of-scroll detection. Each helper acts only on its receiver and keeps no shared
  * state. The `set*Listener` calls replace any earlier listener of that kind, while the `add*`
- * calls stack on top of existing ones.
+ * calls stack on top of existing ones. The text watcher and end-of-scroll helpers return a
+ * Disposable, like onClickWithDebounce, that removes only the listener added by that call. Callers
+ * that want the listener for the whole life of the view can ignore it.
  */
 package com.selsalix.menupay.utils.extensions
 
@@ -15,6 +17,7 @@
 import android.text.method.DigitsKeyListener
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -33,6 +36,7 @@
 import com.selsalix.menupay.views.CustomPasswordTransformationMethod
 import com.selsalix.menupay.views.MenuPayEditText
 
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -68,7 +72,39 @@
 
 fun <T : View> T.onLongClick(block: (T.() -> Boolean)) = setOnLongClickListener { block() }
 
-fun EditText.onTextChanged(block: (String) -> Unit) = addTextChangedListener(
+/**
+ * Wraps detach in a Disposable. MainThreadDisposable runs it at most once and always on the main
+ * thread, because views may only be touched there. Disposing from another thread therefore posts
+ * the removal to the main thread instead of running it at once.
+ */
+private fun disposeOnMainThread(detach: () -> Unit): Disposable =
+    object : MainThreadDisposable() {
+        override fun onDispose() {
+            detach()
+        }
+    }
+
+/**
+ * Adds the watcher and returns the Disposable that removes it again. Other watchers on the same
+ * field are not affected. onRemoved runs right after the removal.
+ */
+private fun EditText.attachTextWatcher(
+    watcher: TextWatcher,
+    onRemoved: () -> Unit = {}
+): Disposable {
+    addTextChangedListener(watcher)
+    return disposeOnMainThread {
+        removeTextChangedListener(watcher)
+        onRemoved()
+    }
+}
+
+/**
+ * Passes the whole text to block on every change, until the returned Disposable is disposed.
+ * Do not dispose from inside block: TextView walks its watchers by index while it notifies them,
+ * so a removal at that moment can skip another watcher or throw. Post the dispose call instead.
+ */
+fun EditText.onTextChanged(block: (String) -> Unit): Disposable = attachTextWatcher(
     object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
         }
@@ -95,14 +131,20 @@
     }
 )
 
-fun EditText.onDecimalTextChanged(block: (String) -> Unit) {
+/**
+ * While it listens, this swaps the key listener of the field as separators come and go. Disposing
+ * the result stops the callbacks and gives the field back the key listener it had before the call.
+ * As with onTextChanged, do not dispose from inside block.
+ */
+fun EditText.onDecimalTextChanged(block: (String) -> Unit): Disposable {
 
     // The separator comes from the default locale when the watcher is attached, for example ','
     // under a German locale.
     val symbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance()
     val defaultSeparator = symbols.decimalSeparator
-
-    addTextChangedListener(
+    val originalKeyListener = keyListener
+
+    return attachTextWatcher(
         object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
             }
@@ -147,7 +189,13 @@
                 block(charSequence.toString().replace(",", "."))
             }
         }
-    )
+    ) {
+        // Without this the field would stay limited to whatever the last change allowed. The check
+        // avoids a needless assignment, which would make TextView derive its input type again.
+        if (keyListener !== originalKeyListener) {
+            keyListener = originalKeyListener
+        }
+    }
 }
 
 fun BottomNavigationView.getItemIndex(menuItem: MenuItem): Int {
@@ -203,8 +251,12 @@
     clearFocus()
 }
 
-fun RecyclerView.addOnListEndReachedListener(callback: () -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+/**
+ * Runs callback while the list is scrolled near its end, until the returned Disposable is disposed.
+ * It is safe to dispose from inside callback, for example once the last page has been loaded.
+ */
+fun RecyclerView.addOnListEndReachedListener(callback: () -> Unit): Disposable {
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Subclasses of LinearLayoutManager, such as GridLayoutManager, pass this check. Any
             // other layout manager throws on the first scroll.
@@ -222,11 +274,21 @@
             if (total > 0 && isTheEnd)
                 callback()
         }
-    })
-}
-
-fun ScrollView.addOnViewEndReachedListener(callback: () -> Unit) {
-    viewTreeObserver.addOnScrollChangedListener {
+    }
+    addOnScrollListener(listener)
+    return disposeOnMainThread { removeOnScrollListener(listener) }
+}
+
+/**
+ * Runs callback on scroll changes while the bottom of the content is reached, until the returned
+ * Disposable is disposed. It is safe to dispose from inside callback.
+ *
+ * The scroll listener lives in the ViewTreeObserver, which all views of a window share. It is
+ * therefore registered only while this view is attached: a detached view gets no callbacks and is
+ * not held by the window, and a view that is attached again resumes listening.
+ */
+fun ScrollView.addOnViewEndReachedListener(callback: () -> Unit): Disposable {
+    val scrollListener = ViewTreeObserver.OnScrollChangedListener {
         try {
             val view = getChildAt(0)
             // The bottom is reached when the child's bottom edge is at or above the visible height
@@ -239,6 +301,31 @@
         } catch (e: NullPointerException) {
         }
     }
+
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still belongs to its window here, so this is the window's observer. Once
+            // the detach is complete, viewTreeObserver returns a different one.
+            viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    addOnAttachStateChangeListener(attachListener)
+    // windowToken is null while the view is detached. A view that is already attached gets no
+    // onViewAttachedToWindow call for this window, so its listener is registered right away.
+    if (windowToken != null) {
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    return disposeOnMainThread {
+        removeOnAttachStateChangeListener(attachListener)
+        // On a detached view this finds nothing to remove, which is harmless.
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    }
 }
 
 fun MenuPayEditText.setAsPasswordInput() {
